The launcher test covers only a single cold start. Two things a user would notice go unchecked. The splash screen could start a second screen shortly after the login form. And tapping the app icon again while the process is still alive could break. In that case the shared module registry already holds the nodes from the first start, and module setup runs against it a second time. The test should prove that a launch starts exactly one successor, and that a relaunch in the same process still registers the menu nodes and ends on a working login form.

Today the only test builds LauncherActivity from a MAIN/LAUNCHER intent and calls nextStarted, which idles the main looper in 100 ms rounds until the launcher has started something. It checks that the first started intent names LoginActivity and that the launcher is finishing. It then asserts that ModuleConfigManager.INSTANCE knows the "dms", "eMyClaim" and "tms" nodes. Last, it builds LoginActivity from that intent and looks for the login fragment, the login code field and the login button.

nextStarted returns the first non-null result of getNextStartedActivity and stops there. Anything the launcher starts after that is never looked at. Suppose a launcher starts LoginActivity and then, from a handler posted with a half-second delay, starts some other screen. nextStarted returns the LoginActivity intent, and every assertion passes. On a device that second screen would land on top of the login form. The test should state that the launcher's job ends with one start.

The second gap is the shared state. ModuleConfigManager.INSTANCE is a process-wide singleton, and module setup registers menu nodes into it. A real user can back out of the app and tap the icon again while the process is still alive. Then LauncherActivity runs a second time against a registry that already holds every node. If setup treats an existing node as an error, or skips the rest of the work when it finds one, the second launch fails while the first-run test stays green. Launching twice inside one test method reproduces that situation, because the singleton lives as long as the test's process.

Adding a second test method that repeats the body would copy nine assertions. So I split the existing body into three helpers in the style of nextStarted.

launchFromHome builds the launcher from the home-screen intent, follows it with nextStarted and makes the same three assertions as today, with the same messages. It then runs the main looper on for one more second and asserts that getNextStartedActivity now returns null, under the message "the launcher started a second activity". It returns the intent the launcher sent.

assertModuleNodesRegistered holds the three findNode checks. assertLoginFormShown takes an intent and does the LoginActivity part: build, idle, check the fragment, check both views.

firstRunEndsOnTheLoginForm becomes three calls to these helpers. No check goes away, and the only new one is the second-start assertion. It needs assertNull, so the static import list grows by one line.

Why idleFor one second rather than calling nextStarted a second time? A second nextStarted on a well-behaved launcher would loop all 100 rounds, roughly 12 seconds of idling and sleeping, before returning null. That cost would land on every launch in every test. One second of looper time is enough to flush whatever the launcher posted to the main looper with a short delay, and it costs no real sleep. It cannot catch a start that arrives from a background thread much later. I accept that limit: the aim is to pin the direct follow-up behaviour, not to prove a negative over all time.

The new test, relaunchInTheSameProcessEndsOnTheLoginFormAgain, calls launchFromHome and checks the nodes. Then it calls launchFromHome again, checks the nodes again and runs assertLoginFormShown on the second launch's intent. Each launch builds its own LauncherActivity, but every ShadowActivity reads the one queue of started intents kept by the shared Robolectric instrumentation. The first launcher's start has already been taken off that queue, so it cannot satisfy the second's nextStarted.

I deliberately do not assert that findNode returns the same object after the relaunch. Whether setup replaces a node or keeps the old one is a choice the module code is free to make. What matters to the user is that the node is there and the menu can be built, and non-null states exactly that.

Values for the cases. Take a launcher that starts LoginActivity once and finishes. Today the test passes. With the change, the first-run test still passes, because the extra second of idling yields null. The relaunch test passes as long as setup tolerates its own earlier nodes. Take a launcher that starts LoginActivity and then starts another screen 500 ms later from a main-looper post. Today that passes. With the change, launchFromHome fails on the new assertNull.

Take a setup that throws when "dms" already exists. Today that passes, because nothing runs setup twice. With the change, the second launchFromHome never reaches LoginActivity, and the failure shows up as "the launcher went nowhere" or as the exception itself.

The header comment describes one test that requires one successor. I rewrite it so it covers both tests and the one-successor rule, and keep the explanation of nextStarted and of building LoginActivity from the launcher's own intent.

@@ -1,15 +1,17 @@
 /*
- * Checks the cold start from the home screen under Robolectric. A MAIN/LAUNCHER intent builds
+ * Checks the start from the home screen under Robolectric. A MAIN/LAUNCHER intent builds
  * LauncherActivity, and nextStarted idles the main looper until that activity starts its
- * successor. The test requires the successor to be LoginActivity and the launcher to be finishing.
- * It then checks, through ModuleConfigManager's shared node registry, that module setup registered
- * its menu nodes. Finally it builds LoginActivity from the very intent the launcher sent and
- * confirms the login form is on screen.
+ * successor. Each launch must start exactly one successor, LoginActivity, and leave the launcher
+ * finishing. The tests then check, through ModuleConfigManager's shared node registry, that module
+ * setup registered its menu nodes, and build LoginActivity from the very intent the launcher sent
+ * to confirm the login form is on screen. One test covers the first run; the other launches twice
+ * in the same process, so the second module setup meets the nodes the first one registered.
  */
 package com.zaldator.m25;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
     return null;
   }
 
-  @Test
-  public void firstRunEndsOnTheLoginForm() {
+  /**
+   * Starts LauncherActivity the way the home screen does and follows it to its successor, which
+   * must be LoginActivity, with the launcher finishing and starting nothing after it. Returns the
+   * intent the launcher sent.
+   */
+  static Intent launchFromHome() {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
 
@@ -57,11 +63,38 @@
     assertNotNull("the launcher went nowhere", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertTrue("the splash screen stays behind", launcher.isFinishing());
-    // every listed config ran: the menu nodes of Common, ClaimEssp and ErpTrdg are registered
+    // A start posted shortly after the first would stack another screen over the login form.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull("the launcher started a second activity", shadowOf(launcher).getNextStartedActivity());
+    return next;
+  }
+
+  /** Every listed config ran: the menu nodes of Common, ClaimEssp and ErpTrdg are registered. */
+  static void assertModuleNodesRegistered() {
     assertNotNull(ModuleConfigManager.INSTANCE.findNode("dms"));
     assertNotNull(ModuleConfigManager.INSTANCE.findNode("eMyClaim"));
     assertNotNull(ModuleConfigManager.INSTANCE.findNode("tms"));
+  }
 
+  @Test
+  public void firstRunEndsOnTheLoginForm() {
+    Intent next = launchFromHome();
+    assertModuleNodesRegistered();
+    assertLoginFormShown(next);
+  }
+
+  @Test
+  public void relaunchInTheSameProcessEndsOnTheLoginFormAgain() {
+    launchFromHome();
+    assertModuleNodesRegistered();
+    // ModuleConfigManager.INSTANCE outlives the first launcher, so the second module setup runs
+    // against the nodes already registered; it must still get through to the login form.
+    Intent again = launchFromHome();
+    assertModuleNodesRegistered();
+    assertLoginFormShown(again);
+  }
+
+  static void assertLoginFormShown(Intent next) {
     // Building from the launcher's own intent carries its extras into LoginActivity; idling
     // afterwards lets the fragment transaction commit before getFragments is read.
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
